The document screen can have several of its dialogs requested at the same time, and it then opens all of them at once, stacked over each other. A user can face a rename field underneath a delete confirmation and has to work out which question is being asked.

Of the rename, delete, leave, invite and identity dialogs, only one should be on screen at a time. The others should wait and appear once the open one is confirmed or cancelled, so no request is lost. The subscription and variable error notices should keep appearing as they do now.

Each of the five document dialogs decides for itself whether to appear. Delete, leave and identity test a boolean in `documentState.dialogState`, while rename and invite unwrap a nullable value with `?.let`. None of these conditions looks at any other, so two requests that are set together produce two modal dialogs in the same composition. The header comment even describes this: several flags can be set, and each matching dialog is composed.

That is poor behaviour for modal dialogs, because each one asks a question that is meant to be answered alone. What is missing is a single decision, taken before any of the dialogs is composed, about which one has the screen. I want that decision in one function that reads the requests and returns one dialog or none, and I want each block to compare itself with the result.

The alternative closest to the present code is to extend every condition with the negation of the others, so that delete would also require no leave, no invitation and no identity request. That spreads the precedence over several blocks, and a sixth dialog would mean revisiting all of them. Wrapping the blocks in one `when` would also work, but it would reindent nearly the whole body and entangle the nullable inputs of rename and invite. A private enum plus a small `when` that maps requests to entries keeps the blocks where they are.

The precedence needs a reason, because any fixed order works mechanically. When several requests arrive in one composition, the dialog composed last normally ends up on top, so it is the one the user answers first today. I keep that order: identity, then invite, leave, delete and finally rename. For requests that arrive together, the user should therefore meet the same questions in the same sequence, only without the stack.

Take `showRenameDialog` set to "Lease" and `showDeleteConfirmation` set to true, with nothing else requested. Under the present conditions both tests pass, so the rename field filled with "Lease" and the delete confirmation are composed together. With the new decision, `activeActionDialog()` returns `DELETE`, the `takeIf` on the rename value yields null, and only the confirmation is composed. When the user cancels, the delete flag becomes false, the next composition returns `RENAME`, and the rename dialog opens with "Lease" as its initial value. With only `showRenameDialog` set to "Lease", the function returns `RENAME` straight away and the result is the same as before.

Waiting needs no queue, because the request itself is the memory. The function only reads `dialogState` and clears nothing, so a dialog that loses the decision keeps its flag or value until its own confirm or cancel callback runs. This also means that `DocumentScreenDialogs` still holds no state of its own. The reads happen during composition, so clearing a flag leads to a new decision as long as these properties are backed by Compose state, which they probably are, since the dialogs already depend on that to close.

There is one trade-off when requests arrive at different moments. If the rename dialog is open and a delete request arrives, rename leaves the composition and comes back later, and text typed in the meantime is probably lost because it probably lives inside the dialog. In the opposite case, a rename request that arrives while the leave confirmation is open now waits instead of opening over it. Remembering which dialog opened first would avoid the loss, but it would add state that has to be kept in step with the flags. A modal dialog blocks the controls behind it, so I expect this overlap to be rare and accept the simpler rule.

Two kinds of flag stay out of the decision. The subscription and variable error dialogs are notices that point to an external page, and they should not be held back by a pending rename, so they keep following their own flags. `showCreateSpace` has no dialog composed for it, so giving it a rank would hide a real dialog behind nothing. I record that in the comment on the function, because the omission would otherwise look like an oversight.

The signature of `DocumentScreenDialogs` does not change, and both the enum and the function are private, so callers compile as they are. The header comment does need mending: it says that each dialog is composed while its flag is set, which is no longer true for one that is waiting. It should say that the flag requests the dialog, and then explain both the waiting and the exception for the notices.

A Compose UI test should set the delete flag and a rename value together, check that only the confirmation exists, cancel it, and then check that the rename dialog appears with its initial value. A second test should request all five and close them one by one, which pins the full order. A third should combine the variable error flag with a delete request and expect both dialogs, so that the notices are not drawn into the rule by accident later.

@@ -1,11 +1,12 @@
 /*
  * Shows the document screen's modal dialogs, driven by the flags and values in
- * documentState.dialogState: each dialog is composed while its flag is true or its value is
+ * documentState.dialogState: each dialog is requested while its flag is true or its value is
  * non-null. Confirm callbacks pass the user's input to DocumentActionHandler and then clear that
  * flag, while cancel only clears it, so the dialog is not shown on the next composition. Several
- * flags can be set at once, and each matching dialog is then composed in source order. The
- * identity dialog also reads and rewrites signingState, and two dialogs open an external page
- * through the platform URI handler.
+ * flags can be set at once. Of the dialogs that act on the document only one is then composed, and
+ * the others wait with their flags set until it closes. The two notices that open an external page
+ * through the platform URI handler are composed whenever their own flag is true. The identity
+ * dialog also reads and rewrites signingState.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.document
 
@@ -20,6 +21,34 @@
 import io.quasazo.agrelloid.android.ui.components.VariableErrorDialog
 
 /**
+ * The dialogs that act on the document. At most one of them is shown at a time.
+ */
+private enum class DocumentActionDialog {
+    RENAME,
+    DELETE,
+    LEAVE,
+    INVITE,
+    SIGN
+}
+
+/**
+ * Picks the document dialog to show, or null when none is requested. When several are requested,
+ * the one whose block comes last in DocumentScreenDialogs wins, since it would lie on top if all
+ * of them were composed together. Nothing is cleared here, so the others stay requested.
+ *
+ * showCreateSpace is not considered: no dialog is composed for it, so picking it would hide the
+ * others behind nothing.
+ */
+private fun DocumentState.activeActionDialog(): DocumentActionDialog? = when {
+    dialogState.showSkIdentityDialog -> DocumentActionDialog.SIGN
+    dialogState.invitePartyWithRole != null -> DocumentActionDialog.INVITE
+    dialogState.showLeaveConfirmation -> DocumentActionDialog.LEAVE
+    dialogState.showDeleteConfirmation -> DocumentActionDialog.DELETE
+    dialogState.showRenameDialog != null -> DocumentActionDialog.RENAME
+    else -> null
+}
+
+/**
  * The function holds no state of its own. The rename and invite dialogs are keyed on a nullable
  * value that is also their input: a non-null current name pre-fills the rename field, and a
  * non-null role presets the invitation.
@@ -29,8 +58,11 @@
     documentState: DocumentState,
     actionHandler: DocumentActionHandler
 ) {
+    // Of the requested document dialogs, only this one is composed below.
+    val activeDialog = documentState.activeActionDialog()
+
     // Rename Dialog
-    documentState.dialogState.showRenameDialog?.let { currentName ->
+    documentState.dialogState.showRenameDialog?.takeIf { activeDialog == DocumentActionDialog.RENAME }?.let { currentName ->
         ContainerRenameDialog(
             initialValue = currentName,
             onConfirm = { newName ->
@@ -44,7 +76,7 @@
     }
 
     // Delete Confirmation Dialog
-    if (documentState.dialogState.showDeleteConfirmation) {
+    if (activeDialog == DocumentActionDialog.DELETE) {
         // onDelete runs before the flag is reset, so the handler is called while the confirmation
         // state is still set.
         DocumentDeleteConfirmationDialog(
@@ -59,7 +91,7 @@
     }
 
     // Leave Confirmation Dialog
-    if (documentState.dialogState.showLeaveConfirmation) {
+    if (activeDialog == DocumentActionDialog.LEAVE) {
         ContainerLeaveConfirmationDialog(
             onConfirm = {
                 actionHandler.onLeave()
@@ -75,7 +107,7 @@
     }
 
     // Invite Party Dialog
-    documentState.dialogState.invitePartyWithRole?.let { role ->
+    documentState.dialogState.invitePartyWithRole?.takeIf { activeDialog == DocumentActionDialog.INVITE }?.let { role ->
         InvitePartyDialog(
             role = role,
             onConfirm = { invitation ->
@@ -89,7 +121,7 @@
     }
 
     // SK Identity Dialog
-    if (documentState.dialogState.showSkIdentityDialog) {
+    if (activeDialog == DocumentActionDialog.SIGN) {
         // Requires signingRequest to be non-null with provider and country set whenever
         // showSkIdentityDialog is true, since the non-null assertions throw during composition
         // otherwise. On confirm, the chosen identity is copied into the stored request first, and
